The disk cache is only bounded within a single session. Files left in the directory by earlier runs are not counted until something happens to read them again, so the byte total and entry count start at zero on every launch. Images that are never requested again stay on disk forever, and the directory can grow well past the configured size. Opening the cache should account for every cache file already on disk and trim the directory back to the limits straight away. Least recently used order should survive restarts, and a file already on disk should count as cached.

Today the cache starts every session knowing nothing. The constructor only stores the directory and the maximum size, and `entries`, `entryCount` and `totalSize` all begin empty or at zero. A file from an earlier run enters the bookkeeping only when `getBitmap` asks for that exact key, finds the map empty for it, and sees the file on disk. Until then its bytes are invisible to the check `entryCount > 64 || totalSize > maxSize` in `putBitmap`, and eviction can only take keys that are in the map. An image that was cached once and never requested again therefore keeps its file for good. Each launch can leave up to the full limit of such orphans behind, so the directory has no real bound across restarts.

What I want is an index of the directory when the cache opens. Every cache file should be registered, `totalSize` should hold the sum of their lengths, and the directory should then be trimmed to the limits before the first read or write. Eviction picks the head of the access-ordered map, so the index has to be built in a sensible order: the oldest files go in first, which places them first in line for removal. The file system only offers the modification time for this. I sort the listing by `lastModified` ascending and record the files in that order.

Modification time only tracks use if reads refresh it, and today a read leaves the file untouched. A file written long ago but read constantly would look old at the next open and be evicted first. So on a hit, `getBitmap` now calls `setLastModified(System.currentTimeMillis())` on the file. Writes already set the time. With that, the order rebuilt at open roughly matches the in-memory access order the previous session had. If the call fails, for instance because the file has vanished, it just returns false and the decode below returns null as it does now.

The hardest part is how entries are keyed. The map currently goes from the caller's name to the file path, but a directory scan only yields file names. Getting the name back would mean decoding the URL-encoded suffix, and that cannot be exact: `buildCacheFilePath` strips every `*` before encoding, so "a*b" and "ab" produce the same file. A recovered name could differ from what a caller later passes. `getBitmap` would then miss the map, find the file on disk, and call `recordEntry` a second time, adding the same length to `totalSize` twice. The same double count can already happen today when two keys differ only by a star. I therefore key the map by the cache file path itself, storing it as both key and value. `getBitmap` and `putBitmap` compute `buildCacheFilePath(directory, name)` first and look that up. The directory scan records `getAbsolutePath()` of each listed file. Since `buildCacheFilePath` starts from `directory.getAbsolutePath()` and the encoded suffix contains no separators, both produce the same string for the same file.

I considered keeping the name keys and decoding file names instead, and rejected it because of the star ambiguity above. I also considered keeping a second map from name to path. That adds two pieces of state that must stay in step under the lock, for no gain, since the path already identifies the file uniquely. With path keys, `recordEntry` shrinks to taking just the path.

The eviction loop now has two callers. `putBitmap` keeps its bound of `MAX_REMOVALS` removals per write, so a single put never stalls on a long run of deletions. The trim at open, however, may have to remove many files at once. So I move the loop into `trimToLimits(maxRemovals)` and call it with `MAX_REMOVALS` after a write and with the number of listed files after indexing. The magic 64 becomes `MAX_ENTRIES` so the limit has a name; the comparison stays strictly greater-than. The loop also gains an `!entries.isEmpty()` guard. Today it calls `iterator().next()` unconditionally. If `totalSize` ever stays above `maxSize` with the map empty, for example after a file shrank or disappeared outside the cache so that `file.length()` returned less than was added, that call would throw `NoSuchElementException`. With an unbounded trim at open, that case is much easier to reach.

A caller will notice a change in `putBitmap`. It still ignores a bitmap whose path is already in the map, but after indexing that includes files from earlier sessions. Today such a file is overwritten on the first put of the session, because the map does not know it yet. Now the existing file is kept, just as it would be for an entry written in the same session. Keys that differ only by `*` also now share one entry instead of two. Both of these make the cache more consistent with itself, and I mention them in the comments.

The lazy pickup in `getBitmap` stays as a fallback. After indexing, it only fires for a file that appeared after open, for instance one written by another instance on the same directory. I reword its comment accordingly, along with the header comment. The header currently says existing files are picked up lazily, and that is no longer the whole story. The field comment on `entries` is also updated, since it now holds paths rather than keys.

Locking: the constructor runs before anyone else holds a reference, but `indexExistingFiles` still wraps the recording and trimming in `synchronized (entries)`. That matches the rule that all map work happens under that lock and keeps `trimToLimits`' iteration over the synchronized map's entry set safe. The listing and sort happen outside the lock since they touch only local data. `listFiles` can return null on an I/O error, and then the index is simply skipped. The filter is the existing `cacheFileFilter`, which probably accepts the `cache_` prefix used by `buildCacheFilePath`. I also check `isFile()` so that a stray subdirectory with a matching name is never recorded or deleted.

An example with values. Say the directory holds 70 files of 10240 bytes each from earlier runs and `maxSize` is 5242880. Today, opening leaves `entryCount` at 0 and `totalSize` at 0. A new 10240-byte put brings them to 1 and 10240, nothing is evicted, and all 70 old files stay. With the change, opening records 70 entries and a total of 716800. Since 70 > 64, the trim removes the 6 oldest files, ending at 64 entries and 655360 bytes. A later put reaches 65 entries and evicts one file, the oldest remaining, rather than the new one.

The existing small test should behave exactly as before. Opening a fresh "tiny" directory with a limit of 1 finds no files. `putBitmap("avatar", ...)` writes a file of some positive length, records it so `totalSize` exceeds 1, and `trimToLimits(MAX_REMOVALS)` removes that same entry and deletes the file. `getBitmap("avatar")` then finds neither a map entry nor a file and returns null. The ImageLoader's use of `open` with `getDiskCacheDir(context, "images")` and `DISK_CACHE_SIZE` is unchanged in signature. It simply gains the scan on construction.

Worth pinning down in tests: files placed in the directory before `open` with staggered modification times are trimmed oldest first until the size limit holds. A file present before `open` is served by `getBitmap` without being counted twice. A `putBitmap` on a key whose file already exists leaves that file alone. With more than `MAX_ENTRIES` files at open, exactly the excess is deleted.

Costs: the scan is one directory listing and one sort per open, over at most a few dozen files once trimming has run, so it is cheap. `setLastModified` adds one metadata write per hit. Compared with decoding a bitmap, that is negligible.

The imports gain `java.util.Arrays` and `java.util.Comparator` for the sort. The comparator is an anonymous raw `Comparator` in the same raw-typed style as the `Map` and `Map.Entry` casts already in the class. It compares the two `long` times explicitly instead of subtracting them, so the result cannot overflow.

@@ -1,10 +1,11 @@
 /*
  * Disk cache that stores bitmaps as compressed files, one per key, in a single directory. An
- * access-ordered map links each key to its file path. Together with the entry count and a running
+ * access-ordered map holds the path of each cache file. Together with the entry count and a running
  * byte total, that map drives eviction of the least recently used files after each new write.
- * Files already on disk are picked up lazily when getBitmap finds them. Callers get an instance
- * only through open(), which returns null for an unusable directory, and all map work happens
- * under a lock on the map.
+ * Files left by earlier sessions are indexed when the cache opens, oldest modification time first,
+ * and the directory is trimmed to the limits right away; reads refresh a file's modification time
+ * so that this order follows use. Callers get an instance only through open(), which returns null
+ * for an unusable directory, and all map work happens under a lock on the map.
  */
 package com.cyrino.saemobile.utils.image;
 
@@ -21,7 +22,9 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -40,10 +43,15 @@
     private int quality = 70;
     private final File directory;
     /**
-     * Access order puts the least recently read or written key first, and that first key is the
+     * Keys and values are both cache file paths, so keys that build the same path share one entry.
+     * Access order puts the least recently read or written path first, and that first path is the
      * one eviction removes.
      */
     private final Map entries = Collections.synchronizedMap(new LinkedHashMap(32, 0.75f, true));
+    /**
+     * Eviction starts once the map holds more entries than this.
+     */
+    private final static int MAX_ENTRIES = 64;
     private final static int MAX_REMOVALS = 4;
     private final static int bufferSize = 4 * 1024;
     private final static FilenameFilter cacheFileFilter = new CacheFileFilter();
@@ -78,6 +86,7 @@
     private ImageCache(final File directory, final long maxByteSize) {
         this.directory = directory;
         maxSize = maxByteSize;
+        indexExistingFiles();
     }
 
     public final Bitmap getBitmap(final String name) {
@@ -85,19 +94,21 @@
 
         synchronized (entries) {
             try {
-                final String cacheFileName = (String) entries.get(name);
-
-                if (cacheFileName != null) {
+                final String cacheFileName = buildCacheFilePath(directory, name);
+
+                if (entries.get(cacheFileName) != null) {
+                    // a fresh modification time keeps this file late in the order used at the next open
+                    new File(cacheFileName).setLastModified(System.currentTimeMillis());
                     return BitmapFactory.decodeFile(cacheFileName);
                 }
 
-                final File cacheFile = new File(buildCacheFilePath(directory, name));
-
-                // A file written in an earlier session is registered here, and its length is added
-                // to totalSize.
+                final File cacheFile = new File(cacheFileName);
+
+                // A file that appeared after the cache opened is registered here, and its length is
+                // added to totalSize.
                 if (cacheFile.exists()) {
-                    recordEntry(name, cacheFile.toString());
-                    bitmap = BitmapFactory.decodeFile(cacheFile.toString());
+                    recordEntry(cacheFileName);
+                    bitmap = BitmapFactory.decodeFile(cacheFileName);
                 }
             } catch (final OutOfMemoryError e) {
             }
@@ -108,24 +119,15 @@
 
     public final void putBitmap(final String name, final Bitmap bitmap) {
         synchronized (entries) {
-            // An existing key is never rewritten, so a new bitmap under the same key is ignored.
-            if (entries.get(name) == null) {
+            final String cacheFileName = buildCacheFilePath(directory, name);
+            // A file already in the map, including one indexed at open, is never rewritten, so a
+            // new bitmap under the same key is ignored.
+            if (entries.get(cacheFileName) == null) {
                 try {
-                    final String cacheFileName = buildCacheFilePath(directory, name);
                     if (writeBitmap(bitmap, cacheFileName)) {
-                        recordEntry(name, cacheFileName);
+                        recordEntry(cacheFileName);
                         // evict the least recently used files while over the count or size limit
-                        for (int i = 0; i < MAX_REMOVALS && (entryCount > 64 || totalSize > maxSize); i++) {
-                            final Map.Entry entry = (Map.Entry) entries.entrySet().iterator().next();
-                            final String key = (String) entry.getKey();
-                            final String value = (String) entry.getValue();
-                            final File file = new File(value);
-                            final long size = file.length();
-                            entries.remove(key);
-                            file.delete();
-                            entryCount = entries.size();
-                            totalSize = totalSize - ((int) size);
-                        }
+                        trimToLimits(MAX_REMOVALS);
                     }
                 } catch (final FileNotFoundException ex1) {
                 } catch (final IOException ex2) {
@@ -148,9 +150,56 @@
         }
     }
 
-    private void recordEntry(final String key, final String value) {
-        entries.put(key, value);
+    private void recordEntry(final String path) {
+        entries.put(path, path);
         entryCount = entries.size();
-        totalSize = totalSize + (int) new File(value).length();
+        totalSize = totalSize + (int) new File(path).length();
+    }
+
+    /**
+     * Removes the least recently used files, at most maxRemovals of them, while the map holds more
+     * than MAX_ENTRIES entries or totalSize is above maxSize. Callers hold the lock on the map.
+     */
+    private void trimToLimits(final int maxRemovals) {
+        for (int i = 0; i < maxRemovals && !entries.isEmpty()
+                && (entryCount > MAX_ENTRIES || totalSize > maxSize); i++) {
+            final Map.Entry entry = (Map.Entry) entries.entrySet().iterator().next();
+            final String key = (String) entry.getKey();
+            final File file = new File(key);
+            final long size = file.length();
+            entries.remove(key);
+            file.delete();
+            entryCount = entries.size();
+            totalSize = totalSize - ((int) size);
+        }
+    }
+
+    /**
+     * Registers the cache files left by earlier sessions, oldest modification time first, so that
+     * totalSize covers the whole directory and eviction can reach files that are never read again.
+     * The directory is then trimmed to the limits with no bound on the number of removals.
+     */
+    private void indexExistingFiles() {
+        final File[] files = directory.listFiles(cacheFileFilter);
+        if (files == null) {
+            return;
+        }
+
+        Arrays.sort(files, new Comparator() {
+            public int compare(final Object lhs, final Object rhs) {
+                final long left = ((File) lhs).lastModified();
+                final long right = ((File) rhs).lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+
+        synchronized (entries) {
+            for (int i = 0; i < files.length; i++) {
+                if (files[i].isFile()) {
+                    recordEntry(files[i].getAbsolutePath());
+                }
+            }
+            trimToLimits(files.length);
+        }
     }
 }
